The recent list can go stale while it is on screen. The list of recent items is shared and can change from other screens, but the rows and the "no items" notice are only set up when the view is created. If entries were removed since then, tapping a row can compute a negative index and crash. If entries were added, a tap opens a different entry from the one on the row. When the list's size no longer matches what is shown, a tap should open nothing and the screen should catch up, with the notice in step. Coming back to the screen should refresh it the same way.

Today `onCreateView` decides the visibility of `noItemText` once, from `DataStore.recentItems.isEmpty()`, and builds one `RecentAdapter` over `DataStore.recentItems`. The comment above that check already admits that later changes to the list do not update the notice until the view is rebuilt. The click handler then reads `DataStore.recentItems` again at tap time and computes `size()-1-position` three times, once for each extra. So the rows come from the list as it was when the view was built, but the tap reads the list as it is now.

That mismatch is the edge case. `recentItems` is a static list, and other screens probably add to it or clear it. Because the fragment is created through the pager adapter, it probably stays alive and resumed while neighbouring pages change the list, so nothing forces its view to be rebuilt. Take five rows on screen and a list that has since been cleared. Tapping row 0 gives `0-1-0 = -1`, and `get(-1)` throws an `IndexOutOfBoundsException` inside the click handler. Now take five rows on screen and a list that has grown to six. Row 0 shows what was index 4, but the tap reads index `6-1-0 = 5`, the newest entry, and starts `DetailSubCatDescription` with a category and subcategory the user did not pick. Neither case crashes on bounds in the grown direction, which makes the wrong-entry case easy to miss.

One option is to clamp the index into range. That would stop the crash but still open the wrong entry, which is worse than opening nothing. Another option is to call `notifyDataSetChanged` on the adapter. I do not know for certain that `RecentAdapter` extends a class that offers it, and the file only ever calls its constructor. Constructing a fresh `RecentAdapter` with `DataStore.recentItems` and `appContext` is a call the file already makes, so rebuilding the rows that way is safe.

To notice that the rows are stale, I need to remember what they were built from. I'll keep a private `shownItemCount`, set to `DataStore.recentItems.size()` each time the adapter is set. One private method will set the notice visibility, record the count and set a new adapter, all from the same reading of the list, so the three cannot disagree. `onCreateView` calls that method in place of the inline if/else and the inline adapter construction. The old comment about visibility only being decided at creation becomes false, so it goes. I'll rewrite the comment about the adapter and click handler sharing the list to say they are refreshed together.

In the click handler I compute the index once into a local. If the current size differs from `shownItemCount`, or the index is negative, the tap starts nothing. It rebuilds the rows and the notice from the current list and returns. Otherwise it builds the intent as before, reading `get(index)` for each of the three extras with the same keys. A tap on an up-to-date list therefore sends exactly what it sends today. The example comment about five items and row 0 reading index 4 stays true, and the part about each extra repeating the calculation no longer holds, so I'll trim it. Keeping the negative check is cheap, even though equal sizes should make it unreachable. The adapter probably holds the same list reference, so its count could drift from the rows the ListView last laid out.

I also want the screen to catch up without needing a tap. I'll override `onResume`. When `listView` exists and the size differs from `shownItemCount`, it calls the same refresh method. On first display `onResume` runs after `onCreateView`, the sizes match, and no second adapter is built. If the user goes to another screen, adds an entry, and comes back, the rows and the notice are rebuilt. The `listView` null check covers a resume without a view.

One limitation remains. If entries are removed and others added so that the size ends up the same, the count check cannot tell, and a tap still reads the current list at that position. Detecting that would mean comparing entries, and I know nothing about their type beyond the three fields used here. I'm accepting that limitation rather than guessing at equality.

Public surface does not change. `newInstance`, the no-argument constructor, the static `itemCount` and the saved-state key are all untouched, so the pager's call to `RecentFragment.newInstance(...)` compiles and behaves as before. The extras keep their names and value sources.

A test should pin down four cases. First, with five entries, tapping row 0 starts the detail screen with the fields of index 4. Second, after the list is cleared behind a built view, tapping row 0 starts nothing, does not throw, and leaves the "no items" notice visible. Third, after one entry is appended behind a built view, tapping row 0 starts nothing and the rows are rebuilt for six entries. Fourth, resuming after such a change rebuilds the rows, while resuming with an unchanged size keeps the same adapter instance.

@@ -33,6 +33,8 @@
 	private String[] labels= null;
 	private ListView listView;
 	private Context appContext;
+	// Size of DataStore.recentItems when the adapter was last set, i.e. the rows on screen.
+	private int shownItemCount;
 	RelativeLayout recentLayout;
    
     private String content;
@@ -77,29 +79,30 @@
         gridTitle.setTextColor(getResources().getColor(R.color.TitleText));
         noItemText=(TextView)rootView.findViewById(R.id.noitem_notificationtext_recent);
         
-        // Visibility is decided only when the view is created, so later changes to the list do not
-        // update the notice until the view is rebuilt.
-        if(DataStore.recentItems.isEmpty())
-        	noItemText.setVisibility(View.VISIBLE);
-        else
-        	noItemText.setVisibility(View.INVISIBLE);
         
         
         listView = (ListView) rootView.findViewById(R.id.recent_grid_id);	
 		// The adapter and the click handler below both read DataStore.recentItems, so they index
-		// the same list in the same reversed order.
-		RecentAdapter adapter = new RecentAdapter(DataStore.recentItems,appContext);
-		listView.setAdapter(adapter);
+		// the same list in the same reversed order. The notice and the adapter are set together
+		// from the list as it is now, and set again whenever its size no longer matches the rows
+		// on screen.
+		refreshRecentList();
 	    
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+        	// With 5 items, tapping row 0 reads index 4, the last entry in the list.
+        	int index = DataStore.recentItems.size()-1-position;
+        	// If the list changed size since the rows were built, the row no longer maps to the
+        	// entry it shows (or to any entry at all), so open nothing and rebuild the rows.
+        	if(DataStore.recentItems.size() != shownItemCount || index < 0){
+        		refreshRecentList();
+        		return;
+        	}
            	Intent recentPostIntent = new Intent(appContext,DetailSubCatDescription.class);
-        	// With 5 items, tapping row 0 reads index 4, the last entry in the list; each extra
-        	// repeats that index calculation.
-        	recentPostIntent.putExtra("CategoryName", DataStore.recentItems.get(DataStore.recentItems.size()-1-position).categoryName);
-    		recentPostIntent.putExtra("SubCatName",DataStore.recentItems.get(DataStore.recentItems.size()-1-position).subCategoryName);
-    		recentPostIntent.putExtra("Position",DataStore.recentItems.get(DataStore.recentItems.size()-1-position).position);
+        	recentPostIntent.putExtra("CategoryName", DataStore.recentItems.get(index).categoryName);
+    		recentPostIntent.putExtra("SubCatName",DataStore.recentItems.get(index).subCategoryName);
+    		recentPostIntent.putExtra("Position",DataStore.recentItems.get(index).position);
     		
     		appContext.startActivity(recentPostIntent);
         	}
@@ -110,6 +113,28 @@
 	}
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have changed on another screen while this one was away; rebuild only when
+        // its size no longer matches the rows on screen.
+        if(listView != null && DataStore.recentItems.size() != shownItemCount)
+        	refreshRecentList();
+    }
+
+    /**
+     * Sets the empty-list notice and a new adapter from the current DataStore.recentItems, and
+     * records its size so a later tap can tell whether the rows are stale.
+     */
+    private void refreshRecentList(){
+        if(DataStore.recentItems.isEmpty())
+        	noItemText.setVisibility(View.VISIBLE);
+        else
+        	noItemText.setVisibility(View.INVISIBLE);
+        shownItemCount = DataStore.recentItems.size();
+        listView.setAdapter(new RecentAdapter(DataStore.recentItems,appContext));
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null content is stored too, so on restore containsKey is true and content comes back
